The feed tests cover a signed-out applaud only where the backend refuses it because the user has already applauded. Nothing checks the ordinary case: a signed-out user taps applaud on an item they have not applauded, signs in, and the applaud goes through. We want a test for that path. It should also confirm that later taps toggle directly instead of asking for login again.

The class header says an applaud needs either loginAs before open, or a loginSuccess event after the click, because a signed-out applaud only opens LoginActivity. Two tests touch applauding. applaudTogglesOnServerAndCount logs in before open, so it never goes through the deferred path. applaudWhenSignedOutAsksForLoginAndShowsServerRefusal does use the deferred path, but on row 2 (item 3), which already lists user 1. There the pending applaud is refused and the count stays "1". So the success branch of the pending applaud is never exercised. That branch is the one a real signed-out user hits most often: the click is remembered, login finishes, and the applaud is actually recorded. If the pending applaud were dropped after login, or sent twice, no current test would notice.

I want a new test that mirrors the refusal test on row 0 (item 1). From the toggle test I know user 1 is not in item 1's applaud_users at the start and that its count is "2". The flow runs like this. Open signed out and click thumbs_up on row 0. The returned intent must name LoginActivity. The count must still read "2" and applauded(1, 1) must still be false, because nothing reached the backend. Then call loginAs(1) and fire "loginSuccess" on the EventBus through Ioc, the same way the existing test does. Wait for pic_zan on row 0 to read "3", then assert applauded(1, 1). This pins down that the remembered click is sent exactly once. If it were sent twice, the toggle would bring the count back to "2" and remove user 1.

The test should go one step further. Now that the session is signed in, a second click on the same button must not open login again. The click helper documents that it returns null when the click started nothing, so assertNull on its result expresses this directly. assertNull is not imported yet, so the static import joins the other JUnit asserts. After that click the count returns to "2" and applauded(1, 1) is false again, matching the second half of the toggle test.

I am writing a separate test instead of extending the refusal test. The refusal test is about the server saying no, and mixing item 1 and item 3 outcomes would blur what each failure means. Reusing open, click, text, applauded and waitFor keeps the new case in the same style and needs no new helpers.

One edge case to be careful about: the count check right after the signed-out click. It assumes the feed does not optimistically bump the number before the login check. The refusal test supports this, since its count stays at its original value. The waitFor calls compare exact strings, so an off-by-one such as "4" would make the wait time out rather than pass by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void applaudWhenSignedOutIsSentAfterLogin() throws Exception {
+        open();
+        // Row 0 is item 1, which user 1 has not applauded; signed out, the click only opens login
+        // and nothing reaches the backend.
+        assertEquals(LoginActivity.class.getName(), click(0, R.id.thumbs_up).getComponent().getClassName());
+        assertEquals("2", text(0, R.id.pic_zan));
+        assertFalse(applauded(1, 1));
+        loginAs(1);
+        // After loginSuccess the pending applaud is sent once and accepted, raising the count to 3.
+        Ioc.get(EventBus.class).fireEvent("loginSuccess");
+        waitFor(() -> text(0, R.id.pic_zan).equals("3"));
+        assertTrue(applauded(1, 1));
+        // Signed in now, the next click toggles the applaud off without opening login again.
+        assertNull(click(0, R.id.thumbs_up));
+        waitFor(() -> text(0, R.id.pic_zan).equals("2"));
+        assertFalse(applauded(1, 1));
+    }
+
+    @Test
     public void applaudWhenSignedOutAsksForLoginAndShowsServerRefusal() throws Exception {
         open();
         // Row 2 is item 3; signed out, the click only opens login.
